Pixel conversions and the screen size reported by WindowUtils are fixed the first time the class is used. If the user then rotates the device, or changes text size or display size while the process is alive, dp and sp conversions, the screen width and height, and the activity display height still describe the old state, and layouts built on them come out wrong. These results should always match the device as it is at the time of the call. The public dm field should stay usable and be updated whenever the screen size pair is requested.

The class takes three snapshots of the device when it is loaded. The static block copies density into scale and scaledDensity into fontScale, both from ApplicationConfig.resouce, and then asks the window manager to fill dm. Nothing in that block runs again, because a static initializer runs once per class load. Every conversion and every context-free screen query after that works from those numbers.

None of the three is a constant of the device. The width and height swap on rotation, scaledDensity moves with the user's text-size setting, and density moves with the display-size setting. Android normally answers such a change by recreating activities, not by killing the process, so static fields survive while the screen around them changes. A process that lives through one of these changes carries wrong figures until it dies.

Rotation shows it most clearly. Take a phone that reports 1080 by 1920 when the class loads in portrait, then turn it so the display reports 1920 by 1080. Under the present lines getScreenWidthAndHeight still returns 1080 and 1920, while getScreenWidth, which queries the display through its Context, returns 1920. Two methods of one class disagree about the same screen. With a fresh reading the pair becomes 1920 and 1080 and they agree.

The activity display height inherits the fault in a worse form, because it mixes old and new. It subtracts the top of the visible frame, which is current, from a height that is not. With a top of 72 in that landscape case it gives 1920 minus 72, or 1848, on a screen only 1080 pixels high. Once the height is current the answer is 1080 minus 72, or 1008. The subtraction itself is sound and can stay; only the comment calling the height cached has to be reworded.

The conversions go wrong in the same quiet way. Suppose scaledDensity is 2.0 at load and the user raises the text size so that it becomes 2.6. Today sp2px(14) computes 28.5 and returns 28 for the rest of the process. Reading the factor at the call gives 36.4 plus 0.5, so 36. For density, if the display-size setting takes it from 3.0 to 3.5, dip2px(16) stays at 48 today and should become 56, and px2dip(56) gives 19 today where 16 is right.

The simplest cure is to stop keeping the factors. I drop scale and fontScale and let two small private methods, currentDensity and currentFontScale, read them from ApplicationConfig.resouce whenever a conversion runs. The source is the same object and the same two fields as before, so on a device whose settings have not changed each conversion gives exactly the number it gives now. The rounding by 0.5 and the cast stay as they are.

The other route would be to keep the fields and refresh them from a configuration callback. That needs something to register the callback, it depends on the order in which listeners are told about a change, and an activity asking for a size early in its own recreation could still get the old value. Reading at the point of use has no such window. It costs a method call and a field read per conversion, which I consider negligible next to the layout work that usually surrounds it.

For the screen size I want one way of asking the display. The bodies of getScreenHeight and getScreenWidth are already the right query, written out twice and differing only in the field they return. I move that query into a private readDisplayMetrics that takes a Context and hands back a new DisplayMetrics, and both methods become a single line on top of it. getScreenWidthAndHeight calls the same helper with ApplicationConfig.context, which is the context the stored window manager comes from today, so its answer comes from the same place, only later. The stored wm field then has no purpose.

The public dm field needs more care. Other code may well read it directly, so its name, type and public access stay, and it is still filled when the class is first used. The difference is that each call to getScreenWidthAndHeight now copies its reading into dm. I use setTo rather than assigning a new object, so anyone holding a reference to dm sees the newer values as well. Code that reads dm without ever asking for the pair still sees the last reading, and the field's comment should say so plainly.

There is a threading detail that only appears once dm changes after class load. If getScreenWidthAndHeight refreshed dm and then took the width and height from it, a second thread refreshing between those two reads during a rotation could produce a width from one orientation and a height from the other. The method therefore takes both numbers from the object it has just read and treats dm purely as a copy to publish. A caller reading the fields of dm directly from another thread has no such protection, but the array result always comes from one reading.

I do not let getScreenWidth and getScreenHeight write to dm. They accept any Context, and that context may belong to another display or to a smaller window, so publishing its numbers would let one screen's query overwrite the shared value for everyone else. They remain pure queries and return what they return today.

Initialization order becomes simpler. The present comment on wm explains that it has to be declared before the static block that uses it. With dm initialized directly from the helper, which touches no other static state of the class, that dependency on text order disappears along with the block. ApplicationConfig.context must still be set before the class is first used. The resources are no longer touched at class load, only when a conversion, a resource id lookup or an asset read runs, so a premature conversion fails at that call instead of breaking class initialization. The header comment should keep asking for both up front, because that remains the safe rule, and it has to stop describing cached densities.

One assumption deserves checking: that ApplicationConfig.resouce holds resources the platform keeps up to date. It is probably the application's own Resources object, whose metrics are adjusted when the configuration changes. If it turned out to be built by hand, the conversions would be no worse than now, but they would not follow the settings either. The screen size does not rest on this, since it comes from the display.

A test should pin the change itself rather than one set of numbers. Load the class under a portrait configuration, switch to landscape, and check that getScreenWidthAndHeight agrees with getScreenWidth and getScreenHeight for the same context, and that a reference to dm taken beforehand shows the new size after that call. Then raise the font scale and the density and check sp2px(14) and dip2px(16) against the figures above, together with px2sp and px2dip in the other direction. Finally, the same inputs with no configuration change should give the same outputs on repeated calls.

@@ -1,11 +1,12 @@
 /*
- * Converts between dp, sp and pixels using densities cached from the app's resources, reports
+ * Converts between dp, sp and pixels using the current densities of the app's resources, reports
  * screen, window-frame and view sizes, looks up resource ids by name, reads text assets, builds a
- * map from a city asset and writes a private data file. A static initializer fills the shared
- * density, font-scale and DisplayMetrics fields on first use of the class, so ApplicationConfig's
- * context and resources must be set before any method here is called. Methods without a Context
- * argument read those cached values, while getScreenWidth and getScreenHeight query the display
- * again through the given Context.
+ * map from a city asset and writes a private data file. Densities and screen sizes are read again
+ * on every call, so results follow rotation and changes of text size or display size while the
+ * process lives. The shared DisplayMetrics field is first filled when the class is first used, so
+ * ApplicationConfig's context and resources must be set before any method here is called. Methods
+ * without a Context argument go through ApplicationConfig, while getScreenWidth and
+ * getScreenHeight query the display through the given Context.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
@@ -29,27 +30,43 @@
 import org.json.JSONObject;
 
 public final class WindowUtils {
-    private static float fontScale;
     // 屏幕尺寸
-    public static DisplayMetrics dm = new DisplayMetrics();
+    // Filled on first use of the class and updated in place by each getScreenWidthAndHeight call,
+    // so a reference kept to it shows the newer values too. Code that reads it directly sees the
+    // screen as of the last such call.
+    public static DisplayMetrics dm = readDisplayMetrics(ApplicationConfig.context);
     private static final String ID = "id";
     private final static String STRING = "string";
     private final static String DRAWABLE = "drawable";
     private final static String COLOR = "color";
 
-    private static float scale;
-
-    /**
-     * Declared before the static block so it is already assigned when that block calls
-     * getDefaultDisplay on it, since static initializers run in text order.
-     */
-    private static WindowManager wm = (WindowManager) ApplicationConfig.context
-            .getSystemService(Context.WINDOW_SERVICE);
-
-    static {
-        scale = ApplicationConfig.resouce.getDisplayMetrics().density;
-        fontScale = ApplicationConfig.resouce.getDisplayMetrics().scaledDensity;
-        wm.getDefaultDisplay().getMetrics(dm);
+    /**
+     * Pixels per dp as the app's resources report them now. Not kept in a field, since the
+     * display-size setting can change it while the process lives.
+     */
+    private static float currentDensity() {
+        return ApplicationConfig.resouce.getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per sp as the app's resources report them now. Not kept in a field, since the
+     * text-size setting can change it while the process lives.
+     */
+    private static float currentFontScale() {
+        return ApplicationConfig.resouce.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Queries the default display through the given Context. Each call returns a new object, so
+     * the caller can read several fields of it that all belong to the same moment.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -58,7 +75,7 @@
     public static int dip2px(float spValue) {
         // Adding 0.5 before the int cast rounds non-negative input to the nearest pixel: 10 at
         // density 2.0 gives 20.5, cast to 20, and 7 at density 1.5 gives 11.0, cast to 11.
-        return (int) (spValue * scale + 0.5f);
+        return (int) (spValue * currentDensity() + 0.5f);
     }
 
     public static String getAssetsFileContent(String fileName) {
@@ -124,8 +141,9 @@
         int[] widthAndHeight = getScreenWidthAndHeight();
         int display[] = new int[2];
         display[0] = widthAndHeight[0];
-        // Subtracts the visible frame's top from the cached screen height, e.g. 1920 minus a top
-        // of 72 gives 1848; the width is passed through unchanged.
+        // Subtracts the visible frame's top from the current screen height, e.g. 1920 minus a top
+        // of 72 gives 1848 in portrait, and 1080 minus 72 gives 1008 once the same screen is
+        // turned to landscape; the width is passed through unchanged.
         display[1] = widthAndHeight[1] - top;
         return display;
     }
@@ -149,27 +167,21 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics(context).widthPixels;
     }
 
     public static int[] getScreenWidthAndHeight() {
+        // Both numbers come from this call's own reading and not from dm, so they belong to the
+        // same orientation even if another thread updates dm in between.
+        DisplayMetrics current = readDisplayMetrics(ApplicationConfig.context);
+        dm.setTo(current);
         int display[] = new int[2];
-        display[0] = dm.widthPixels;
-        display[1] = dm.heightPixels;
+        display[0] = current.widthPixels;
+        display[1] = current.heightPixels;
         return display;
     }
 
@@ -204,11 +216,11 @@
     }
 
     public static int px2dip(float pxValue) {
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / currentDensity() + 0.5f);
     }
 
     public static int px2sp(float pxValue) {
-        return (int) (pxValue / fontScale + 0.5f);
+        return (int) (pxValue / currentFontScale() + 0.5f);
     }
 
     /**
@@ -233,7 +245,7 @@
 
     public static int sp2px(float spValue) {
         // Same rounding as dip2px, but using the font scale, so the user's text-size setting
-        // changes the result.
-        return (int) (spValue * fontScale + 0.5f);
+        // changes the result from the next call on.
+        return (int) (spValue * currentFontScale() + 0.5f);
     }
 }
